On a short screen, in landscape or with a large font, the content of the full-screen confirmation can grow taller than the space above the bottom buttons. It then runs underneath them, and the user has no way to bring the covered part into view. The icon, texts, actions and service card should scroll together as one page that ends above the buttons, while the buttons stay fixed at the bottom. The contract details keep their two-column layout, but they should move with the page instead of scrolling on their own, wherever they are used.

The content Column and the button Column are siblings in one Box. The content Column has only an arrangement and an alignment, with no modifier at all, and the buttons are placed with BottomCenter. Neither of them knows about the other's height. As long as the content is short this looks right, but nothing stops it from extending into the area that the buttons cover.

Suppose the Box offers 600dp, the buttons take 120dp, and the content needs 700dp. Today the content Column can use the full 600dp, so everything between 480dp and 600dp lies behind the buttons, and the last 100dp does not fit at all. The Column has no scroll modifier, so the user cannot move that part into view. This is most likely in landscape, with a large font scale, or with a long list of contract details.

The contract details do scroll today, because they are a LazyVerticalGrid, but that does not solve the problem. The grid only scrolls within whatever height it is given, and that height can reach under the buttons. The rest of the content stays where it is. A page with one scrolling region inside a fixed Column is also awkward to use, so I want a single scroll for all of the content.

Adding verticalScroll to the content Column is the obvious step, but it cannot be done alone. A vertically scrolling parent measures its children with an unbounded maximum height, and a LazyVerticalGrid throws when it is measured that way. I could cap the grid's height through the modifier that ShowContractsInfo accepts, but that would keep a nested scroll and require some arbitrary limit. The contract details are label and value pairs for a confirmation, so the list is probably short and lazy composition gains little. A plain Column of Rows is the simpler fit.

So ShowContractsInfo becomes a Column that splits the pairs with chunked(2) and hands each chunk to a private row composable. The signature stays the same, and the caller's modifier is still chained after the full width and the top padding. The vertical gap still comes from padding_medium, and so does the horizontal gap inside a row. Each pair gets weight(1f), which divides the remaining width equally, as GridCells.Fixed(2) does.

An odd number of pairs needs care. With five pairs, the grid puts indices 0 and 1 in the first row, 2 and 3 in the second, and 4 alone in the left half of the third. chunked(2) gives chunks of two, two and one, so the order and the rows match. However, a single weighted child would stretch across the whole row, so the last chunk also gets an empty Spacer with the same weight. With an empty list there are no chunks, and therefore no rows.

The scroll area also has to end above the buttons. A fixed bottom padding would be a guess, because the height of the button area depends on the font scale and on what that Column contains. Putting both Columns into a parent Column with a weight would work as well, but it would restructure the whole body for the same result. I prefer to keep the siblings and measure the button Column with onSizeChanged. The height is kept in pixels in a remembered state and converted to dp with LocalDensity where the padding is applied.

The order of the modifiers matters. The bottom padding comes before verticalScroll, so it shrinks the viewport instead of adding blank space at the end of the scrolled content. In the example above, at a density of 2, the buttons report 240 pixels, which become 120dp of padding. The viewport is then 480dp high, and the 700dp of content can be scrolled by 220dp until its end rests directly above the buttons. Content of 300dp fits into the same viewport, so it does not scroll and stays at the top.

The measured height starts at 0, so the very first layout still gives the content the full height. onSizeChanged then updates the state, and the following recomposition applies the padding. Content that fits stays in place during this step, because it is arranged from the top. If the height of the buttons changes later, the same callback updates the padding again. The one difference for anyone who uses ShowContractsInfo directly is that it no longer scrolls by itself, so a long list there needs a scrolling parent.

A Compose UI test should render the modal in a small, fixed size with a long contract list. It should scroll to the last value and check that its bottom edge is not below the top of the primary button, and that the button has not moved. A second test should pass three pairs to ShowContractsInfo and check that the third starts a new row with the same width as the first. Rendering ShowContractsInfo inside a scrolling Column should also complete without an exception, since that is the case that the lazy grid cannot handle.

@@ -23,18 +23,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -93,9 +95,15 @@
                 }
             )
     ) {
+        // Measured height of the button column in pixels. It is 0 until the first layout.
+        val buttonsHeight = remember { mutableStateOf(0) }
         // The top content and the button column are siblings in the Box. The buttons are placed by
-        // alignment at the bottom rather than flowing after this column.
+        // alignment at the bottom, so this column reserves their height itself. The padding comes
+        // before verticalScroll, which makes the scroll area end above the buttons.
         Column(
+            modifier = Modifier
+                .padding(bottom = with(LocalDensity.current) { buttonsHeight.value.toDp() })
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -251,7 +259,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(alignment = Alignment.BottomCenter),
+                .align(alignment = Alignment.BottomCenter)
+                .onSizeChanged { buttonsHeight.value = it.height },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null primary callback is replaced by an empty lambda, so the button still renders
@@ -322,6 +331,27 @@
  */
 @Composable
 fun ShowContractsInfo(modifier: Modifier = Modifier, contractDetails: List<Pair<String, Any>>) {
+    // Plain rows instead of a lazy grid, because a lazy grid cannot be measured inside a parent
+    // that scrolls vertically.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.padding_small))
+            .then(modifier),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_medium))
+    ) {
+        // Pairs 0 and 1 share the first row and pair 2 starts the second.
+        contractDetails.chunked(2).forEach { rowDetails ->
+            ContractsInfoRow(rowDetails = rowDetails)
+        }
+    }
+}
+
+/**
+ * Draws one row of the contract grid from one or two label and value pairs of equal width.
+ */
+@Composable
+private fun ContractsInfoRow(rowDetails: List<Pair<String, Any>>) {
     val padSmall = dimensionResource(R.dimen.padding_small)
     val padMedium = dimensionResource(R.dimen.padding_medium)
     val padSpacerSmall = dimensionResource(R.dimen.padding_spacer_small)
@@ -330,20 +360,12 @@
     val primaryTextSmall = dimensionResource(R.dimen.primary_text_small).value.sp
     val primaryTextMedium = dimensionResource(R.dimen.primary_text_medium).value.sp
     val secondaryTextSmall = dimensionResource(R.dimen.secondary_text_small).value.sp
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = padSmall)
-            .then(modifier),
-        verticalArrangement = Arrangement.spacedBy(padMedium),
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(padMedium)
     ) {
-        // Items are keyed by position. With two fixed columns, pairs 0 and 1 share the first row
-        // and pair 2 starts the second.
-        items(contractDetails.size) { index ->
-            val (label, value) = contractDetails[index]
-            Column {
+        rowDetails.forEach { (label, value) ->
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = label,
                     fontSize = primaryTextSmall,
@@ -371,6 +393,10 @@
                 }
             }
         }
+        // Keeps a single pair in the left half instead of letting it fill the row.
+        if (rowDetails.size == 1) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
